The post editor puts no limit on how many images can be attached. The add tile stays at the end of the grid however many pictures are already chosen. Each one adds another cell, and eventually another row, to the layout. All of them go into a single upload. A post should carry at most nine images. Once that many are attached, the add tile should disappear. Any image that still comes back from the picker should be refused with a short message, not silently appended. Deleting an image should bring the add tile back.

Today `initImageSelect` always builds one cell more than there are images. It computes `size` as `imageList.size() + 1` and treats index `size - 1` as the add tile. So the add tile is always present. Nothing stops the user from tapping it again after any number of images. On the other side, `refreshImage` appends whatever file arrives from `onActivityResult` without looking at the list. The list, and the upload that `publishPost` sends through `uploadPost`, has no upper bound.

I want one number that both sides respect. I'll add a package-visible constant `MAX_IMAGE_COUNT` set to 9, next to `imageList`. It lives in the file because it is a rule of this screen. Nothing in the current code passes a limit to `ImageSelectActivity`. I won't invent an extra for it, since I don't know what that activity reads.

In the grid, the cleanest way is to decide once whether the add tile belongs. A local `canAdd` is true while `imageList.size()` is below the limit. Then `size` is the image count plus one when `canAdd` holds, and the plain image count otherwise.

The tile test becomes `canAdd && i == (size - 1)`. Without the `canAdd` part, a full list of nine would turn index 8, the last real image, into an add tile. That image could then neither be viewed nor deleted.

The alternative is to keep the add tile and make its click handler refuse when full. That keeps a control on screen that does nothing useful, so I prefer hiding it. The image branch is untouched, so each image still gets its index as the view id for the view and delete handlers.

The row packing needs no code change. Rows still start at `i % 4 == 0`. The comment claims index 0 always opens a row before the else branch uses `currentLinearLayout`, and that stays true: `size` is at least 1 either way. When `canAdd` holds there is the tile, and otherwise the list already holds nine images.

Two examples. With five images, today's code makes six cells: a row for indices 0 to 3, then a row for index 4 and the add tile. Under the new lines `canAdd` is true, so the result is the same six cells. With nine images, today's code makes ten cells in rows of 4, 4 and 2, the last row holding image 8 and the tile. Under the new lines `size` is 9, so the rows hold indices 0 to 3, 4 to 7, and 8 alone, with no add tile. I'll extend the row comment with the nine-image case so it stays accurate.

Hiding the tile is not enough on its own. A result can still come back after the list fills, and `refreshImage` is public, so other code can call it directly. So `refreshImage` gets the real guard. If `imageList.size()` is already at or above `MAX_IMAGE_COUNT`, it shows the existing `alertDialog` and returns without touching the list or rebuilding the grid. The message follows the wording style of the other alerts: "最多只能添加9张图片！", built from the constant. `refreshImage` stays `public void` with the same parameter, so existing callers still compile.

I'm deliberately not deleting the refused file from disk. `deleteImage` removes files the user chose to drop. A refused file was never part of the post, though, and I'd only be guessing that it is a private copy. Leaving it alone keeps the behaviour for rejected input conservative.

Deleting brings the tile back without further work. `deleteImage` removes the file, shrinks the list and calls `initImageSelect`. With eight images left, `canAdd` is true again and the tile reappears at index 8. I'll add that to the `deleteImage` comment. I'll also update the comment in `onActivityResult`, which describes where the picked file goes and should mention that it may be turned away.

`publishPost` and `onPublish` need nothing. The list can no longer exceed the limit, so `uploadPost` receives at most nine files. The title and body checks are unrelated.

For tests, a case could feed nine images through the same route the forum test's `pickImage` helper uses. It should check that the container holds three rows and that the last row has a single child, an image rather than the add tile. A tenth `refreshImage` should leave `imageList.size()` at 9 and show the alert. Deleting one image should bring back the add tile as the ninth cell. Tests that add fewer than nine images see exactly what they see today.

@@ -49,6 +49,12 @@
 
     List<File> imageList = new ArrayList<File>();
 
+    /**
+     * The most images one post may carry. Once imageList holds this many, the add tile is left
+     * out of the grid and further results from ImageSelectActivity are refused.
+     */
+    static final int MAX_IMAGE_COUNT = 9;
+
 
     /**************************  View  ***************************/
     EditText etPostTitle;
@@ -63,7 +69,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 400 is handled. With request code 500 the data intent is read for a
-        // File under imageFile; other results are ignored.
+        // File under imageFile and handed to refreshImage, which turns it away once the post
+        // already holds MAX_IMAGE_COUNT images; other results are ignored.
         if(resultCode ==  400) {
             switch (requestCode) {
                 case 500:
@@ -99,12 +106,14 @@
     private void initImageSelect(){
         imageContainer.removeAllViews();
         LinearLayout currentLinearLayout = null;
-        // One cell more than the number of images, for the add tile, which always takes the last
-        // index.
-        int size = imageList.size() + 1;
+        // One cell per image, plus the add tile at the last index while fewer than
+        // MAX_IMAGE_COUNT images are chosen. Once the limit is reached the add tile is left out,
+        // so every cell is an image.
+        boolean canAdd = imageList.size() < MAX_IMAGE_COUNT;
+        int size = canAdd ? imageList.size() + 1 : imageList.size();
         for(int i = 0; i < size; i++){
             View attachmentImage;
-            if(i == (size -1)){
+            if(canAdd && i == (size -1)){
                 attachmentImage = LayoutInflater.from(this).inflate(R.layout.item_attachment_image_add,null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(this,80), Utils.dip2px(this,120));
                 attachmentImage.setLayoutParams(params);
@@ -146,8 +155,10 @@
             }
             // Cells are packed four per horizontal row, and a new row starts at indices 0, 4, 8
             // and so on. Five images give six cells: a row holding indices 0 to 3, then a row
-            // holding index 4 and the add tile. Index 0 always opens a row, so currentLinearLayout
-            // is set before the else branch uses it.
+            // holding index 4 and the add tile. Nine images, the limit, give nine cells and no add
+            // tile: rows holding indices 0 to 3 and 4 to 7, then a row holding index 8 alone.
+            // size is never 0, and index 0 always opens a row, so currentLinearLayout is set
+            // before the else branch uses it.
             if(i % 4 == 0){
                 currentLinearLayout = new LinearLayout(this);
                 currentLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,7 +173,7 @@
 
     /**
      * The file is deleted from disk before it is dropped from the list. The grid is then rebuilt,
-     * so the remaining indices shift down.
+     * so the remaining indices shift down, and the add tile comes back if the list was full.
      */
     private void deleteImage(int index){
         FileUtils.delFile(imageList.get(index));
@@ -170,7 +181,16 @@
         initImageSelect();
     }
 
+    /**
+     * Appends the image and rebuilds the grid. Once imageList already holds MAX_IMAGE_COUNT
+     * images the file is not added and an alert tells the user about the limit instead.
+     */
     public void refreshImage(File imageFile){
+        if(imageList.size() >= MAX_IMAGE_COUNT){
+            alertDialog.setAlertText("最多只能添加" + MAX_IMAGE_COUNT + "张图片！");
+            alertDialog.show();
+            return;
+        }
         imageList.add(imageFile);
         initImageSelect();
     }
